The snake bomb always hovers for exactly two seconds and fades over a fixed 0.2 seconds, so a skill cannot make it last longer or linger while it fades. Both times should be settable per use, keep today's values by default, and not carry over between pooled uses.

In the hover phase, `tick()` compares `timer` against a literal 2. Once past it, alpha is set to `Math.max(0, 1.0f - (timer - 2) / 0.2f)`, and `entity.c()` runs when alpha reaches 0. The hover time and the fade time are therefore both hard-coded. The class already exposes `tickInterval` as a public field, and the pool factory sets it per use. The lifetime is the obvious next thing a skill would want to tune, because it decides how many throws happen: about ten with the default 0.2 interval.

I am following the `tickInterval` pattern and adding two public fields, `hoverDuration` and `fadeDuration`. Their defaults come from private constants equal to the current 2 and 0.2. I am not adding parameters to the pool factory. Its existing signature has to keep working unchanged, and a caller that wants a different lifetime can set the fields on the returned object. Because instances are pooled and the factory does not touch these fields, `reset()` has to put both back to their defaults. Otherwise one custom bomb would leak its timing into the next reuse. The header comment names the fixed two seconds and 0.2 seconds, so it has to describe the configurable times and their defaults.

For the edge cases, a `fadeDuration` of zero or less would divide by zero or flip the sign. I treat it as an instant fade, so alpha goes straight to 0 and the owner is cleared on the first frame past `hoverDuration`. The strict `timer > hoverDuration` comparison stays as it is. Throws still continue during the fade, as they do now.

A test should pin down that the defaults reproduce today's curve: at timer 2.1 alpha is 1 - 0.1/0.2 = 0.5, the same as now. With `hoverDuration` 3 and `fadeDuration` 0.5, at timer 3.25 alpha is 1 - 0.25/0.5 = 0.5. Under the present lines the same timer would give max(0, 1 - 1.25/0.2) = 0, and the entity would already have been cleared at 2.2. A test should also check that after `reset()` both fields read 2 and 0.2 again.

@@ -1,7 +1,8 @@
 /*
  * Launches a separate bomb sprite that rises 250 units over 1.5 seconds while pulsing. It then
  * hovers and spins, throwing a lobbed projectile every tickInterval seconds at the card in slot
- * one or a random defender. After two seconds of hovering, the bomb fades out over 0.2 seconds,
+ * one or a random defender. After hoverDuration seconds of hovering (two by default), the bomb
+ * fades out over fadeDuration seconds (0.2 by default; zero or less removes it at once),
  * and c() is called on the owning entity once it is fully transparent. The bomb entity is held in
  * a field; start() and reset() both release any previous one through clearBomb(), and start() must
  * run before tick().
@@ -39,6 +40,19 @@
      * Seconds between throws while hovering; 0.2 gives five per second.
      */
     public float tickInterval = 0.2f;
+
+    private static final float DEFAULT_HOVER_DURATION = 2f;
+    private static final float DEFAULT_FADE_DURATION = 0.2f;
+
+    /**
+     * Seconds the bomb hovers and throws before it starts to fade.
+     */
+    public float hoverDuration = DEFAULT_HOVER_DURATION;
+
+    /**
+     * Seconds the fade-out takes; zero or less removes the bomb on the first frame past the hover.
+     */
+    public float fadeDuration = DEFAULT_FADE_DURATION;
 
     public long damage;
 
@@ -132,10 +146,12 @@
                     tickTimer -= tickInterval;
                     spawnBlast(stage, offset.offsetX, offset.offsetY);
                 }
-                if (timer > 2) {
-                    // Alpha falls linearly from 1 at two seconds to 0 at 2.2 seconds; e.g. at 2.1
-                    // seconds it is 0.5.
-                    render.tintA = Math.max(0, 1.0f - (timer - 2) / 0.2f);
+                if (timer > hoverDuration) {
+                    // Alpha falls linearly from 1 at hoverDuration to 0 fadeDuration seconds later;
+                    // with the defaults, at 2.1 seconds it is 0.5.
+                    render.tintA = fadeDuration > 0
+                            ? Math.max(0, 1.0f - (timer - hoverDuration) / fadeDuration)
+                            : 0;
                     if (render.tintA == 0) {
                         entity.c();
                     }
@@ -147,6 +163,8 @@
     @Override
     public void reset() {
         super.reset();
+        hoverDuration = DEFAULT_HOVER_DURATION;
+        fadeDuration = DEFAULT_FADE_DURATION;
         // Releases the bomb so that a reused instance does not carry a sprite over.
         clearBomb();
     }
